Decoding of error replies on the WebView instance-creation channels is fragile. When the other side answers with a list of more than one element, the code assumes exactly three String entries: code, message and details. A two-element error list, or one whose details are not a String (for example a map or a number), throws while the reply is being decoded. The waiting callback then never receives any Result. Any error-shaped reply should reach the callback as a failed Result carrying a ChannelError. Missing details should count as absent, and non-text values should be carried as text.

The reply method handles answers for five instance-creation channels: WebStorage, WebView, WebViewClient, WebViewPoint and, in the default branch, X509Certificate. Each branch casts target to a ResultCallback and decodes arg the same way. A non-list reply, null included, becomes a fixed "channel-error" failure that names the channel. A list of size zero or one becomes a success carrying Unit. A list with more than one element is treated as an error. The branch takes elements 0, 1 and 2, casts each to String, builds a ChannelError from them and delivers a failed Result.

The weakness sits in that error path. The guard is list.size() > 1, but the body reads list.get(2), and that needs at least three elements. A two-element reply such as ["code","msg"] passes the guard, and then list.get(2) throws IndexOutOfBoundsException. The exception leaves reply before callback.deliver is reached, so whoever waits on this callback never gets a Result at all, neither success nor failure. The guard and the reads disagree, and the guard is the one that decides the list is an error, so the reads must keep up with it.

The second problem is the casts. The encoding side of this protocol lives in onMessage in the same class. It writes a ChannelError as a three-element list built with CollectionsKt.listOf over an Object array, and it puts error.details in raw. That field is probably not limited to strings, since it goes into an Object array and is never cast. A details value such as a map or a number then makes (String) list.get(2) throw ClassCastException, with the same effect: the reply is dropped and the callback hangs. The same holds for code and message if the other side ever sends a non-String there.

I want every error-shaped list to turn into a failed Result with a ChannelError, whatever its exact shape. A missing element should become null. A null element stays null. A String element is used as is. Any other value is carried as its toString text. Then the only things that decide between success and failure are the existing checks, arg instanceof List and list.size() > 1, and the decoding step can no longer throw on its own.

I keep details as a String when building the ChannelError. The present code already passes a String third argument to the ChannelError constructor, so that call shape is known to compile. The constructor may well accept any object for details, but I would have to check that first, and the text form keeps the meaning of the value for anyone reading the error. Converting to text is lossy for structured details. It is still far better than losing the whole reply, and String details, the normal case, are untouched.

The fix is one small private static helper near the end of the class. It takes the list and an index. It returns null when the index is at or past the end of the list or when the element is null. It returns the element itself when it is a String, and otherwise its toString. Each of the five branches then reads code, text and details through this helper instead of casting list.get directly. The helper is static and reads only its arguments, so the class stays stateless apart from kind and target, as its javadoc promises.

I did consider folding the five branches into one shared method that takes the channel name, since they differ only in that string. That would be a larger restructuring of reply than this bug needs, and it would move the fixed "channel-error" message text around. Here I want the smallest change that makes decoding total. The three reads per branch are exactly where the fault lies, so that is where I change things. The branch structure, the success path and the channel-error texts stay exactly as they are.

I also considered tightening the guard to list.size() > 2 so that only complete triples count as errors. That would turn ["code","msg"] into a success carrying Unit, which is wrong: the other side plainly reported a failure. Keeping the guard and making the reads tolerant respects what the present comment says, that a list longer than one element is an error.

Here are some concrete inputs. For ["code","msg","det"] the present code delivers a failure with ChannelError("code","msg","det"), and the new code delivers exactly the same thing, because each element is already a String. For ["code","msg"] the present code throws IndexOutOfBoundsException at list.get(2) and delivers nothing. The new code delivers a failure with ChannelError("code","msg",null). For ["code","msg",{k=v}], where the third element is a map, the present code throws ClassCastException. The new code delivers a failure whose details are the map's text, "{k=v}".

The success and non-list paths do not change. [null] has size one and still delivers Unit. An empty list still delivers Unit. null or any non-list value still produces the channel-error failure with the same message for each channel. The helper never runs on those paths.

One edge case stays as it is. If element 0 is null, code becomes null just as it does today. ChannelError probably declares its code as non-null, so the constructor might reject that, but the present code passes null in the same situation. Choosing a substitute code would invent a value that the other side never sent, so I leave that behaviour alone.

In the comment of the first branch I mend the wording. It now says that a list longer than one element is read as an error and that a two-element list gives null details. I also add a note that elements are read as text. The other comments stay true. The onMessage comment about the three-element shape still describes what onMessage encodes, and reply still decodes that shape. It simply no longer breaks on variations of it.

A test should build a dispatcher for each reply kind, 0, 2, 3, 5 and one default kind such as 4, with a recording ResultCallback. It should then check four things. A three-String list yields a failure with those three values. A two-element list yields a failure with null details and does not throw. A list whose third element is a map or a Long yields a failure whose details equal that value's toString. A one-element list and an empty list still yield success with Unit. Feeding null should also still give the channel-error failure with the right channel name in its message, which pins down that the fallback path is unchanged.

No caller needs to change. Nothing public is renamed, the constructors are untouched, and the method-call handler that MapPlatformView installs with kind 10 never reaches reply. The only difference a caller can notice is that error replies which used to throw inside reply now arrive at the callback as failed Results.

@@ -387,13 +387,16 @@
                 ResultCallback callback = (ResultCallback) this.target;
                 if (arg instanceof List) {
                     List list = (List) arg;
-                    // A list longer than one element is read as an error triple. For example,
-                    // ["code","msg","det"] becomes a failed Result carrying a ChannelError. A
+                    // A list longer than one element is read as an error. For example,
+                    // ["code","msg","det"] becomes a failed Result carrying a ChannelError, and
+                    // ["code","msg"] gives the same failure with null details. A
                     // one-element list such as [null], or an empty list, counts as success.
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String text = (String) list.get(1);
-                        String details = (String) list.get(2);
+                        // Each element is read as text, so a non-String value such as a map of
+                        // details is carried through its toString instead of failing a cast.
+                        String code = replyText(list, 0);
+                        String text = replyText(list, 1);
+                        String details = replyText(list, 2);
                         ChannelError error = new ChannelError(code, text, details);
                         callback.deliver(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     } else {
@@ -416,9 +419,9 @@
                 if (arg instanceof List) {
                     List list = (List) arg;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String text = (String) list.get(1);
-                        String details = (String) list.get(2);
+                        String code = replyText(list, 0);
+                        String text = replyText(list, 1);
+                        String details = replyText(list, 2);
                         ChannelError error = new ChannelError(code, text, details);
                         callback.deliver(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     } else {
@@ -437,9 +440,9 @@
                 if (arg instanceof List) {
                     List list = (List) arg;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String text = (String) list.get(1);
-                        String details = (String) list.get(2);
+                        String code = replyText(list, 0);
+                        String text = replyText(list, 1);
+                        String details = replyText(list, 2);
                         ChannelError error = new ChannelError(code, text, details);
                         callback.deliver(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     } else {
@@ -458,9 +461,9 @@
                 if (arg instanceof List) {
                     List list = (List) arg;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String text = (String) list.get(1);
-                        String details = (String) list.get(2);
+                        String code = replyText(list, 0);
+                        String text = replyText(list, 1);
+                        String details = replyText(list, 2);
                         ChannelError error = new ChannelError(code, text, details);
                         callback.deliver(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     } else {
@@ -479,9 +482,9 @@
                 if (arg instanceof List) {
                     List list = (List) arg;
                     if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String text = (String) list.get(1);
-                        String details = (String) list.get(2);
+                        String code = replyText(list, 0);
+                        String text = replyText(list, 1);
+                        String details = replyText(list, 2);
                         ChannelError error = new ChannelError(code, text, details);
                         callback.deliver(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     } else {
@@ -681,4 +684,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reads one element of an error reply as text. An index past the end of the list or a null
+     * element gives null, a String is returned as it is, and any other value is turned into text
+     * with toString. A short or loosely typed error list therefore still becomes a ChannelError
+     * instead of throwing while the reply is decoded.
+     */
+    private static String replyText(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (element == null) {
+            return null;
+        }
+        return element instanceof String ? (String) element : element.toString();
+    }
 }
